The prism calculator accepts dimensions it should refuse. A negative length, width or height is computed as if it were valid and produces negative volumes and nonsensical areas. Entries such as "NaN" or "Infinity" are taken as numbers, and huge values overflow. A blank or mistyped field only surfaces the parser's raw message, which does not say which field is wrong. The calculator should validate each dimension, name the offending field in the error it reports, and refuse results that are not finite numbers. Valid entries must give exactly the same output as today.

Today the compute branch of onClick, code 0, reads the three fields with Float.valueOf and goes straight into the arithmetic. Float.valueOf is the only check. It throws for blank or non-numeric text, and the comment beside it already says a blank field ends in the catch with nothing computed. Everything it does accept is trusted. That includes negative numbers, the literal words "NaN" and "Infinity", and magnitudes past the float range such as "1e40", which silently become infinity.

Here is what that means for a user. With length -2, width 7 and height 13, twiceLength is -4, the l-by-w faces come to -28 and the l-by-h faces to -52. The total area is 182 - 28 - 52 = 102, the lateral area is -52 + 182 = 130, and the volume is -182. All three are printed as if they were meaningful.

A blank width gives a different failure. The catch hands the exception's message to g5_2.y with the "Error : " prefix. For a blank entry that message is Float.valueOf's own wording, "empty String", and nothing in it says which of the three fields was empty. A mistyped "abc" has the same problem: the message quotes the text but does not name the field.

The root cause is that parsing and validation are the same thing here: a dimension is accepted if and only if Float.valueOf accepts it. The file has three near-identical stanzas for edt1, edt2 and edt3. Each has its Intrinsics.throwUninitializedPropertyAccessException guard followed by the parse. That repetition is the natural place to put a single routine.

I am introducing a private static readDimension that takes the field, the property name used for the uninitialized check, and a human label. It keeps the null guard exactly as it is, so an unbound field still goes through Intrinsics with "edt1", "edt2" or "edt3". It then trims the text and refuses it with an IllegalArgumentException in each of these cases:
- the text is empty ("length is missing");
- the text does not parse, or parses to NaN ("is not a number : " plus the text);
- the value is below zero ("must not be negative");
- the value is infinite ("is too large").

The negative check runs before the infinity check, so "-Infinity" is reported as negative rather than as too large.

I considered a shared validation pass after all three parses. I rejected it because the per-field routine reports the first bad field in reading order, length then width then height. It also replaces the repeated guards instead of adding more code next to them.

Messages travel as IllegalArgumentException. NumberFormatException is a subclass of it, and the existing catch takes any Exception, so the error path needs no new structure. The g5_2.y call stays as it is and now simply receives a clearer message. I only rewrite its comment so that it names the new kinds of refusal. I keep the English wording in line with the other literals the file already shows, such as "copied !" and "Share Text".

Zero is deliberately allowed. A flat box is degenerate but not wrong, and refusing it would change today's output for inputs people may well type while experimenting.

There is one sign subtlety: Float.valueOf("-0") yields negative zero, and the check value < 0 lets it through. With length -0, width 5 and height 5 the volume would be -0.0 * 25, which widens to a displayed "-0.0". Returning value + 0.0f turns negative zero into positive zero and leaves every other value unchanged, so the result reads 0.0.

Validated inputs can still break the arithmetic. Three sides of 1e20 are each finite, but their product overflows float to infinity. Worse, a length of 3e38 makes twiceLength infinite, and if the height is 0, lengthHeightFaces becomes infinity times zero, which is NaN. So I pull the three results into locals, totalArea, lateralArea and volume, and check each one for finiteness before any label is fetched or text is built. A non-finite result throws "result is too large".

I write the finiteness test as a tiny isFiniteValue helper built on Float.isNaN and Float.isInfinite, not Float.isFinite. The latter requires a newer Android API level than Float.isNaN and Float.isInfinite. I cannot confirm the app's minimum, so the older pair is the safer choice.

The three locals use exactly the same expressions in the same order as the current inline arguments. totalArea is two * width * height + lengthWidthFaces + lengthHeightFaces. lateralArea is lengthHeightFaces + two * width * height. volume is length * width * height, and it is still widened to double only at the append. Float rounding is therefore identical and valid output does not change by a digit. For 10, 7 and 13 it remains a total of 582, a lateral area of 442 and a volume of 910.0, passed to g5_2.w and ResultText in the same order with the same separators. The twiceLength comment stays true because lengthHeightFaces is still shared by both sums.

The other comments need attention. The comment on the total's composition merges with the lateral one above the locals. The "1e3" remark stays accurate, since the routine still parses through Float.valueOf after trimming. The class header gains a sentence saying that dimensions must be finite and non-negative and that bad entries are reported by field name. The copy and share branches, the constructor and the public fields are untouched, so PrismFragment's construction with codes 0, 1 and 2 works as before.

Tests should pin down several things. The 10, 7, 13 output must be unchanged. Blank, "abc", "NaN", "-2", "-Infinity" and "1e40" in each field must each produce the matching field-named message. "-0" must yield 0.0 rather than -0.0. Three sides of 1e20 must give "result is too large". The case of 3e38, 3e38 and 0 must also give "result is too large" and not print NaN. A test should also confirm that an unbound field still reports its edt name.

@@ -1,7 +1,9 @@
 /*
  * Serves the prism screen's three action views, with the branch chosen by the code given at
  * construction. Code 0 reads length, width and height from the three input fields and writes total
- * area, lateral area and volume into the result field. Code 1 copies the result field to the
+ * area, lateral area and volume into the result field. Each dimension must be a finite,
+ * non-negative number; a blank, non-numeric, negative or overflowing entry is reported by field
+ * name in the result field, and so is a result too large for a float. Code 1 copies the result field to the
  * clipboard, and any other code shares it. Every branch reads the fields of the PrismFragment it
  * holds, so it needs that fragment's onCreateView to have bound them.
  */
@@ -48,27 +50,13 @@
                 }
                 try {
                     TextView resultView = prism.getResultInput();
-                    EditText first = prism.firstInput;
-                    if (first == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("edt1");
-                        throw null;
-                    }
-                    // Float.valueOf throws NumberFormatException for empty or non-numeric text, so
-                    // a blank field ends in the catch below with nothing computed; text such as
-                    // "1e3" is accepted as 1000.
-                    float length = Float.valueOf(first.getText().toString()).floatValue();
-                    EditText second = prism.secondInput;
-                    if (second == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("edt2");
-                        throw null;
-                    }
-                    float width = Float.valueOf(second.getText().toString()).floatValue();
-                    EditText third = prism.thirdInput;
-                    if (third == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("edt3");
-                        throw null;
-                    }
-                    float height = Float.valueOf(third.getText().toString()).floatValue();
+                    // Each field is checked in the order length, width, height, and the first bad
+                    // one ends in the catch below with nothing computed. Blank text, text that is
+                    // not a number, NaN, negative values and values too large for a float are
+                    // refused with the field's name; text such as "1e3" is still accepted as 1000.
+                    float length = readDimension(prism.firstInput, "edt1", "length");
+                    float width = readDimension(prism.secondInput, "edt2", "width");
+                    float height = readDimension(prism.thirdInput, "edt3", "height");
                     // A box with sides l, w, h has faces 2lw, 2lh and 2wh. With 10, 7 and 13:
                     // total 140 + 260 + 182 = 582, lateral 260 + 182 = 442, volume 910.
                     float two = 2;
@@ -77,23 +65,33 @@
                     float twiceLength = two * length;
                     float lengthWidthFaces = twiceLength * width;
                     float lengthHeightFaces = twiceLength * height;
+                    // The total adds the two width-by-height faces to both products above, and the
+                    // lateral area leaves out the two l-by-w faces.
+                    float totalArea = two * width * height + lengthWidthFaces + lengthHeightFaces;
+                    float lateralArea = lengthHeightFaces + two * width * height;
+                    float volume = length * width * height;
+                    // Sides near the float limit can overflow to infinity, and an infinite face
+                    // times a zero side gives NaN; neither is a usable result, so the computation
+                    // is refused before any text reaches the result field.
+                    if (!isFiniteValue(totalArea) || !isFiniteValue(lateralArea) || !isFiniteValue(volume)) {
+                        throw new IllegalArgumentException("result is too large");
+                    }
                     String totalAreaLabel = prism.getString(R.string.total_area);
                     String lateralAreaLabel = prism.getString(R.string.lateral_area);
                     String volumeLabel = prism.getString(R.string.volume);
-                    // The total adds the two width-by-height faces to both products above. The
-                    // label, separator, value and newline go to g5_2.w, whose returned builder the
-                    // next calls extend.
-                    StringBuilder builder = g5_2.w(totalAreaLabel, " ", two * width * height + lengthWidthFaces + lengthHeightFaces, "\n");
-                    // The lateral area leaves out the two l-by-w faces.
-                    ResultText.appendValue(builder, lateralAreaLabel, " ", lengthHeightFaces + two * width * height);
+                    // The label, separator, value and newline go to g5_2.w, whose returned builder
+                    // the next calls extend.
+                    StringBuilder builder = g5_2.w(totalAreaLabel, " ", totalArea, "\n");
+                    ResultText.appendValue(builder, lateralAreaLabel, " ", lateralArea);
                     ResultText.appendParts(builder, "\n", volumeLabel, " ");
                     // The volume is computed in float and only then widened to double, so its
                     // digits follow float precision, e.g. 910.0 for 10, 7 and 13.
-                    resultView.setText(builder.append((double) (length * width * height)).toString());
+                    resultView.setText(builder.append((double) volume).toString());
                 } catch (Exception e) {
-                    // Any exception in the block above lands here, including one from an unbound
-                    // input field. Its message goes with an "Error : " prefix to g5_2.y along with
-                    // the result field.
+                    // Any exception in the block above lands here: a refused dimension, whose
+                    // message names the field, a result too large for a float, or one from an
+                    // unbound input field. Its message goes with an "Error : " prefix to g5_2.y
+                    // along with the result field.
                     EditText resultText = prism.getResultInput();
                     g5_2.y("Error : ", e.getMessage(), resultText);
                 }
@@ -130,4 +128,38 @@
             }
         }
     }
+
+    // Reads one side for the compute branch. The property name is reported when the field was
+    // never bound; the label names the field in the messages shown after "Error : ".
+    private static float readDimension(EditText field, String property, String label) {
+        if (field == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(property);
+            throw null;
+        }
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(label + " is missing");
+        }
+        float value;
+        try {
+            value = Float.valueOf(text).floatValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " is not a number : " + text);
+        }
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(label + " is not a number : " + text);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(label + " must not be negative : " + text);
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(label + " is too large : " + text);
+        }
+        // Adding zero turns "-0" into 0 so that no result is shown as -0.0.
+        return value + 0.0f;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
